On the first forgot-password screen, pressing Enter in the username field only hides the keyboard. Nothing is sent, so someone on a hardware keyboard has to reach for the send button after typing. Enter should act like the send button and send the reset request. The Enter key on a numeric keypad should do the same. Holding Enter down must not fire a burst of requests: one press should send one request. Other keys, and the "I have a code" path, should behave exactly as they do now.

Today the fragment wires two input paths. The click listener on the binding handles `sendBtn` by calling `UiUtil.hideKeyboard(v)` and then `viewModel.submitEmail()`. The key listener on `usernameInput` reacts to an `ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER` by hiding the keyboard and returning true. Enter is consumed and nothing else happens. Typing a username and pressing Enter, the most natural way to finish a one-field form, leaves the user looking at an unchanged screen with the keyboard gone. They still have to find and tap the button. The comment above the listener says as much: Enter only hides the keyboard and is consumed.

The cause is that sending is written inline inside the click lambda, and it uses the `viewModel` local that only exists inside the `try` block of `onActivityCreated`. The key listener is installed after that `try`, on purpose, so that it exists even when the view model cannot be found. Because of that it has no access to the local. Reaching into the `try` from the key listener is not an option, so the send action needs to live somewhere both listeners can reach.

I want a private method beside `onBackClick` and `onDialogOkClick` that does exactly what the `sendBtn` case does now. It hides the keyboard with the view it is given, then fetches the view model through `getForgotPasswordViewModel()` and calls `submitEmail()`. If that throws `ViewModelNotAvailableException`, it logs through `Logger.logError`, the same way `saveState` does. The `sendBtn` case then calls this method, and so does the Enter branch of the key listener. Both paths then share one definition of "send". A later change to how the request goes out cannot make the button and the key drift apart.

Another option is to have the key listener call `getBinding().sendBtn.performClick()`. That would reuse the click listener, but only if the binding exposes `sendBtn` as a field. It probably does, given the id, but that still has to be checked. It would also run click feedback and accessibility events for a button the user never touched. I could also move the key listener inside the `try` so it can capture `viewModel`. That contradicts the stated intent that the listener is installed even when the view model is missing. It would also drop the keyboard-hiding behaviour in that failure case. The shared method keeps the listener where it is and keeps the old behaviour when the view model is absent: the keyboard is hidden, the key is consumed, and the failure is logged.

Fetching the view model again inside the method, instead of capturing it once, should give the same instance. `getViewModelFromActivity` with the activity probably returns the activity-scoped model that the binding and the validation observer already use. So a request sent from the key produces its result on the same `getValidationResult()` that the observer watches. The dialog logic needs no change. A valid result still shows the non-cancelable pop-up whose OK goes back. An invalid one still shows the Error alert with `validationResult.getErrorMessage()`.

The first edge case is auto-repeat. Holding a physical key produces a stream of `ACTION_DOWN` events whose `getRepeatCount()` climbs from 0. The current code treats each of them the same way, which is harmless when all it does is hide the keyboard. Once Enter sends a request, each repeat would call `submitEmail()` again. That could stack up several requests and several dialogs, since the observer consumes each result separately by posting null. So the branch sends only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they stay consumed as they are today and never reach the field as newlines.

The second edge case is the numeric keypad. Many external keyboards report their keypad Enter as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. If only the latter submits, the feature works from one Enter key and silently does nothing from the other. Both codes fall into the same case. Before this change, numpad Enter was not handled at all and returned false, so handling it is the one deliberate behaviour change for that key.

Other events keep their current outcome. `ACTION_UP` of Enter still fails the `ACTION_DOWN` check and returns false. Every other key code still falls out of the switch and returns false. The `haveCodeBtn` case in the click listener is untouched, and so are state saving in `onPause` and `onSaveInstanceState` and the `clearValidationResult` call on creation.

One limit is worth stating. Soft keyboards often deliver their action key as an editor action, not as a key event, so on some on-screen keyboards this listener may never fire. That would need an editor-action listener on the input. That depends on the concrete type of `usernameInput`, which is probably an `EditText`, but that still has to be checked. This change stays with the key-listener path the screen already uses. It covers hardware keyboards and the soft keyboards that do send key events.

Two examples make the difference concrete. A user types "bob" and presses Enter once. That is an `ACTION_DOWN` with keycode `KEYCODE_ENTER` and repeat count 0. Today the keyboard hides, the listener returns true, and no request is made. With the new lines the keyboard hides, `submitEmail()` runs, and the observer shows either the done pop-up or the Error alert. If the user holds Enter long enough to produce events with repeat counts 0, 1 and 2, today the keyboard hides three times and nothing is sent. With the new lines exactly one request goes out, on the event with count 0, and all three events are consumed.

The comments need to follow the behaviour. The header says only `sendBtn` hides the keyboard and submits, and the line above the key listener says Enter only hides the keyboard. Both become false and have to describe Enter submitting. The inline comment inside the listener also mentions the view-model-unavailable case. It should now say what happens then: the keyboard is hidden and the failure is only logged. The comment about hiding the keyboard before submitting moves to the new method, since that ordering now lives there.

A test should pin down four things. A single Enter `ACTION_DOWN` with repeat count 0 calls `submitEmail()` exactly once and returns true. The same event with a repeat count above 0 returns true without calling it. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. `ACTION_UP` and unrelated keys still return false without sending. It is also worth checking that `sendBtn` still hides the keyboard before calling `submitEmail()`, and that when the view model lookup fails, Enter still hides the keyboard and is consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles the first forgot-password step. The user sends a username, or jumps to the code screen
- * if they already have a code. sendBtn hides the keyboard and calls submitEmail on the
- * ForgotPasswordViewModel. The view model's validation result is observed and consumed by posting
+ * if they already have a code. sendBtn, or Enter in the username field, hides the keyboard and
+ * calls submitEmail on the ForgotPasswordViewModel; holding Enter sends only once. The view
+ * model's validation result is observed and consumed by posting
  * null. A valid result shows a non-cancelable pop-up whose OK leaves this screen; an invalid one
  * shows an error alert. On creation the fragment calls clearValidationResult with the arguments
  * instead of restoring state, while onPause and onSaveInstanceState still save view-model state.
@@ -65,6 +66,20 @@
         goBack();
     }
 
+    /**
+     * Shared by sendBtn and the Enter key of the username field. The keyboard is hidden before the
+     * request is submitted. A missing view model is only logged, after the keyboard is hidden.
+     */
+    private void submitRequest(View v) {
+        UiUtil.hideKeyboard(v);
+
+        try {
+            getForgotPasswordViewModel().submitEmail();
+        } catch (ViewModelNotAvailableException e) {
+            Logger.logError(e);
+        }
+    }
+
     private void saveState(Bundle bundle) {
         try {
             getForgotPasswordViewModel().saveState(bundle);
@@ -112,10 +127,9 @@
             getBinding().setViewModel(viewModel);
             getBinding().setClickListener(v -> {
                 switch (v.getId()) {
-                    // The keyboard is hidden before the request is submitted.
+                    // Same path as Enter in the username field.
                     case R.id.sendBtn: {
-                        UiUtil.hideKeyboard(v);
-                        viewModel.submitEmail();
+                        submitRequest(v);
                         break;
                     }
 
@@ -175,15 +189,20 @@
             Logger.logError(e);
         }
 
-        // Enter only hides the keyboard and is consumed
+        // Enter submits the request, the same as sendBtn, and is consumed
         getBinding().usernameInput.setOnKeyListener((v, keyCode, event) -> {
-            // Only the ACTION_DOWN of Enter is handled. Other keys and actions return false and
-            // pass on. The listener is set outside the try, so it is installed even when the view
-            // model is unavailable.
+            // Only the ACTION_DOWN of Enter or numpad Enter is handled. Auto-repeats while the key
+            // is held are consumed without sending again, so one press sends one request. Other
+            // keys and actions return false and pass on. The listener is set outside the try, so
+            // it is installed even when the view model is unavailable; Enter then only hides the
+            // keyboard and the failure is logged.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER: {
-                        UiUtil.hideKeyboard(v);
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                        if (event.getRepeatCount() == 0) {
+                            submitRequest(v);
+                        }
                         return true;
                     }
                 }
